The credited-earning detail screen shows the amount exactly as the server sends it, for example "+12.5" or "+8". Other money figures use two decimals, so this one looks inconsistent. Show the amount with two decimals whenever it is a number, and keep any other value as it arrives.

Today the reply handler builds the price text from a "+" and the raw value of detailbean.getAMOUNT(). The comment next to it says the amount gets no two-decimal formatting. So the text depends on how the server wrote the number. An AMOUNT of "12.5" shows as "+12.5", and "8" shows as "+8". The class already has a DecimalFormat field, df, with the pattern "0.00", but nothing uses it. The formatting was clearly intended but never wired in.

I want a small private helper that takes the raw amount as a string, parses it with Double.parseDouble and formats it with df. If parsing throws NumberFormatException, it returns the raw string unchanged. Passing the value through String.valueOf means the call compiles whether the bean exposes AMOUNT as a String or as a number. I could format inline with df.format(...) at the call site. That would crash the reply handler on a blank or non-numeric AMOUNT, and it would bury the fallback in the UI code. I could also subtract a fee or change the sign, but the comment says no fee applies here, and this task is about presentation only.

Edge cases matter here. An empty AMOUNT throws on parse, so the fallback returns "" and the screen shows "+", which is what it shows today. A missing AMOUNT becomes "null" through String.valueOf, fails to parse, and still shows "+null", so that case does not change either. Surrounding whitespace is trimmed before parsing. DecimalFormat rounds half-even by default, so "12.125" shows as "+12.12", because that double sits exactly on .125. The comment above the setText call has to be updated so it no longer claims there is no two-decimal formatting.

Some examples of the new behaviour: "12.5" gives "+12.50" instead of "+12.5", "8" gives "+8.00" instead of "+8", and "abc" stays "+abc". A test should cover an integer, a one-decimal value, a value that needs rounding, and a value that does not parse.

@@ -118,13 +118,25 @@
                 // The second detail row shows the bean's BANKNAME field.
                 mCommomDetail2.setText(detailbean.getBANKNAME());
 
-                // AMOUNT is shown as received with a "+" prefix, with no two-decimal formatting
-                // and no fee subtracted.
-                mCommon_act_price.setText("+" + detailbean.getAMOUNT());
+                // AMOUNT is shown with a "+" prefix and two decimals when it parses as a number,
+                // otherwise as received; no fee is subtracted.
+                mCommon_act_price.setText("+" + formatAmount(String.valueOf(detailbean.getAMOUNT())));
 
                 mContributeTime.setText(detailbean.getTIME());
             }
         });
     }
 
+    /**
+     * Formats a raw amount with two decimals; a value that does not parse as a number is
+     * returned unchanged.
+     */
+    private String formatAmount(String raw) {
+        try {
+            return df.format(Double.parseDouble(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
 }
